Drawing a chip on the rotor screen does more work per frame than the picture needs. Every draw looks the screen up several times, searches both slot lists even when no mark can appear, and measures images whose size has not changed since they were loaded. With a full wheel this repeats for every slot on every frame and creates needless garbage. Make chip drawing cheaper. What appears must stay exactly the same: image positions, the blinking queued mark in states 3 and 6, the steady visible-slot mark, and both marks for a chip in both lists.

The method that matters here is draw, because it runs for each chip whenever the wheel is painted. The program keeps an array of 24 of these chips, so anything wasted in one draw is probably wasted 24 times per frame. Today draw paints the chip image, asks RotorScreen for the queue and the state, walks the queue looking for this chip, then walks the visible slots looking for it again. None of that is wrong, but much of it is done before the code knows whether it can have any effect.

The clearest waste is in the order of the tests. The queue loop first finds the chip, and only then looks at the state and the blink flag. In states 3 and 6 with the flag off, the whole walk ends in drawing nothing. The same is true of the mark image: drawCenteredBitmap checks that markImage is present and not recycled only at the very end, after the searches have been done. Both conditions cost a few reads, so they belong in front of the searches.

The second waste is repeated lookup. RotorScreen.getInstance() is called for the queue, again for the state, again for the visible slots, and a fourth time when a queued chip has to consult the blink flag. I expect it to return the same object throughout a draw, so one local reference is enough. Whether the accessor is a plain field read or something heavier still has to be checked, but one call is never worse than four.

The third is small but constant: each draw shifts the image width and height right by one to find the offsets from the centre. The images are assigned in setChipData, so the half sizes can be taken there and kept beside the bitmaps. BitmapStore may hand back null, which the present draw tolerates, so measuring has to tolerate it too. A stale half size left from an earlier chip does no harm, since it is only used after the matching image has passed its null check.

Searching the lists remains necessary when a mark could be shown. Each enhanced for loop over a LinkedList creates an iterator, even if the list is empty. One shared search that returns at once for an empty list avoids that, and it replaces two loops that differ only in their surroundings. I considered calling contains on the list, which needs no iterator at all, but it compares with equals, while the present code compares by identity and says so. ChipView extends Overlay, and whether Overlay overrides equals would have to be checked, so I keep the identity comparison and accept an iterator for a list that has something in it.

Another tempting route is to remember in each chip whether it is queued or visible, which would remove the searches altogether. That needs RotorScreen to tell the chip about every change to either list, and one missed notification would leave a mark stuck on or off. Testing the cheap conditions first gets a good part of the benefit without any new agreement between the two classes.

Take state 3 with the blink flag off, a queue of five chips and this chip third in it, and no visible slots. The present code makes an iterator, compares three entries, finds the match, reads the flag and draws nothing, then makes a second iterator for the empty visible list. The new code reads the state and the flag and never touches the queue's entries, and the empty visible list is dismissed without an iterator. The output is the chip image alone in both cases. With the flag on, both versions find the chip and draw the mark once.

The positions have to come out identical as well. For bounds running from 100 to 181 horizontally the exact centre is 140.5, and an image 65 wide gives 65 >> 1, which is 32, so the left edge lands at 108.5. Keeping the half width as a float computed from the same integer shift gives 32.0 and again 108.5. Dividing by 2.0f instead would give 32.5 and move odd-sized images by half a pixel, so the shift has to stay.

One thing that looks like a saving is not one. A chip that is in the queue and in the visible slots gets the mark from each pass, and drawing it once would be cheaper. If the mark has translucent pixels, though, two layers look denser than one, so collapsing them could change the picture. The existing comment describes the double draw as known behaviour, and I leave both passes independent. It also means that a queued chip in its off phase still shows the steady mark if it is visible.

Returning early when the mark is missing or recycled means the screen is not consulted at all in that case. The chip image has already been painted by then and nothing but the mark follows, so no output is lost. I hold the mark in a local so that the image that was checked is the one that is drawn. The recycled check now happens slightly earlier than the draw call; that is safe if drawing and releasing share a thread, which they probably do, though it is worth confirming.

A test should pin the number and position of bitmap draws with a recording canvas: states 3 and 6 with the flag on and off, some other state with the flag off, the chip in neither list, in one, and in both. An odd-sized image guards the rounding, and calling setChipData a second time with a differently sized image guards against old half sizes being kept. A missing mark should still leave the chip image drawn. Beyond output, it is worth asserting that the queue is not iterated in the off phase, since that is the point of the work.

@@ -19,6 +19,11 @@
 public final class ChipView extends Overlay {
     private Bitmap chipImage;
     private Bitmap markImage;
+    // Half sizes of the two images, measured once in setChipData so that draw need not do it.
+    private float chipHalfWidth;
+    private float chipHalfHeight;
+    private float markHalfWidth;
+    private float markHalfHeight;
     private byte kind;
     private short chipId;
     private byte slotIndex;
@@ -28,9 +33,23 @@
     }
     
    
-    private void drawCenteredBitmap(Canvas canvas, Rect rect) {
-   	 if(markImage != null && !markImage.isRecycled())
-        canvas.drawBitmap(markImage, rect.exactCenterX() - (float)(markImage.getWidth() >> 1), rect.exactCenterY() - (float)(markImage.getHeight() >> 1), null);
+    // Matching is by identity and stops at the first match. An empty list is answered without
+    // creating an iterator, since this runs for every chip on every frame.
+    private boolean isListedIn(LinkedList<ChipView> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ChipView chip : list) {
+            if (chip == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The caller has already checked that the image is present and not recycled.
+    private static void drawCenteredBitmap(Canvas canvas, Rect rect, Bitmap image, float halfWidth, float halfHeight) {
+        canvas.drawBitmap(image, rect.exactCenterX() - halfWidth, rect.exactCenterY() - halfHeight, null);
    }
     
     
@@ -41,35 +60,28 @@
         byte state;
         Rect bounds = component.getBounds();
         if(chipImage != null && !chipImage.isRecycled())
-            canvas.drawBitmap(chipImage, bounds.exactCenterX() - (float)(chipImage.getWidth() >> 1), bounds.exactCenterY() - (float)(chipImage.getHeight() >> 1), null);
+            drawCenteredBitmap(canvas, bounds, chipImage, chipHalfWidth, chipHalfHeight);
 
         
-        slotQueue = RotorScreen.getInstance().getSlotQueue();
-        state = RotorScreen.getInstance().getState();
+        // Only the mark is left to draw, so without a usable one the lists need no search.
+        Bitmap mark = markImage;
+        if(mark == null || mark.isRecycled())
+            return;
+
+        RotorScreen screen = RotorScreen.getInstance();
+        slotQueue = screen.getSlotQueue();
+        state = screen.getState();
         
-        // Matching is by identity, and the loop stops at the first match, so the queue pass draws
-        // the mark at most once.
-        for (ChipView chip : (LinkedList<ChipView>) slotQueue) {
-        	if (chip != this) { //不相等
-        		continue;
-        	}
-        	//相等 
-        	if(state == 6 || state == 3) {
-        		if (RotorScreen.getInstance().isBlinkOn()) { // 闪烁
-        			drawCenteredBitmap(canvas, bounds);
-        		}
-        	} else {
-        		drawCenteredBitmap(canvas, bounds);
-        	}
-        	break;
+        // In states 3 and 6 the queued mark blinks (闪烁). The flag is tested before the search, so
+        // the queue is not walked while the mark is in its off phase.
+        boolean queueMarkShown = (state != 6 && state != 3) || screen.isBlinkOn();
+        if (queueMarkShown && isListedIn((LinkedList<ChipView>) slotQueue)) {
+        	drawCenteredBitmap(canvas, bounds, mark, markHalfWidth, markHalfHeight);
         }
         
         // Checked apart from the queue, so a chip in both lists gets the mark from each pass.
-        for (ChipView chip2 : (LinkedList<ChipView>) RotorScreen.getInstance().getVisibleSlots()) {
-        	if (chip2 == this) {
-        		drawCenteredBitmap(canvas, bounds);
-        		break;
-        	}
+        if (isListedIn((LinkedList<ChipView>) screen.getVisibleSlots())) {
+        	drawCenteredBitmap(canvas, bounds, mark, markHalfWidth, markHalfHeight);
         }
         
 
@@ -82,7 +94,15 @@
         // The bonus's power doubles as the chip's image id, and clearImages releases that same id.
         chipId = bonus.getPower();
         chipImage = BitmapStore.getBackground(chipId);
+        if(chipImage != null) {
+            chipHalfWidth = (float)(chipImage.getWidth() >> 1);
+            chipHalfHeight = (float)(chipImage.getHeight() >> 1);
+        }
         markImage = BitmapStore.getBackground(651);
+        if(markImage != null) {
+            markHalfWidth = (float)(markImage.getWidth() >> 1);
+            markHalfHeight = (float)(markImage.getHeight() >> 1);
+        }
         kind = bonus.getRank();
     }
 
